The Watcher's eye flash leaves no trace in the client log. When a player says the flash never appeared, or appeared at the wrong size, there is nothing to go on. We cannot tell whether the packet reached the overlay, whether a second flash cut off a running one, whether the overlay drew any frames at all, or what rectangle the eye was drawn into. We want debug-level messages across the effect's life, from start or restart through drawing to its end. We also want a warning when a flash runs out without a single rendered frame, or when the countdown state is inconsistent.

Today the effect is driven by two static counters. `trigger()` sets `total` to 55 and `ticks` to the same value. `onClientTick` decrements `ticks` at the end of each client tick while it is above zero. `render` returns early once `ticks` reaches zero. Otherwise it draws a white tint for the first `FLASH_TICKS` ticks and the eye image with a sine-shaped alpha. None of these steps says anything. When a flash goes missing, a log shows no difference between "the packet never arrived", "it arrived but the overlay was never drawn" and "it was drawn but somewhere odd". These are exactly the questions a maintainer asks first.

I want a logger in the class. Forge mods on this version get one from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That utility ships with the same Mojang runtime the file already draws on for `RenderSystem`, so it needs only two imports and one static field. I keep it per class instead of reaching for a shared mod logger. The class name in the output then says at once which part of the client is speaking, and I do not have to guess at fields on `EmptyServer`.

The first point to instrument is `trigger()`. Its comment says a repeated call restarts the effect from the flash. That is intended, but it is also the one case where a flash can look "cut short" to a player. So I log at debug level in both cases. A fresh trigger logs a plain line. A restart logs how many of the `total` ticks were still left and how many frames the old effect had drawn. The same method resets two new per-effect bits of state: a frame counter and a flag saying the eye rectangle has already been logged for this run.

The second point is the end of the effect. In `onClientTick`, right after the decrement, `ticks == 0` marks the moment the flash finishes. There I report how many frames were drawn over the `total` ticks. If that count is zero, I raise the level to a warning. A trigger that runs its whole 55 ticks without `render` ever being called almost always means the overlay is not registered or the HUD is hidden. The overlay is registered above everything else under the id "eye", so the message names that id and the hidden-HUD case. A player who presses F1 during a flash gets one warning line, and I think that is a fair price for catching a broken registration.

The third point is the top of `render`. The field comment claims `total` is never zero while `ticks` is positive, and with the current `trigger()` that holds. But `render` divides by `total` once and assumes `ticks <= total`. If that ever breaks, float division gives no exception, only a negative or infinite `elapsed / total`. That would quietly produce a tint alpha over 255 or a nonsense sine. I therefore check `total <= 0 || ticks > total` after the existing `ticks <= 0` return. If the check fails, I warn once, guarded by a flag so the warning does not repeat every frame, and skip the frame. Today this path cannot be reached, so visible behaviour does not change. It only turns a silent corruption into a line in the log. Past that guard, every call increments the frame counter. The counter then counts exactly the frames that went on to draw, which is what the end-of-effect message needs.

The fourth point is inside the eye branch. The geometry is the part most likely to look wrong on unusual screens. I log `drawW`, `drawH`, `x` and `y` with the incoming `width` and `height`, plus `elapsed`, `total` and the alpha, once per effect. It has to be the first eye draw, not the first frame. At `elapsed` 0 the sine is exactly 0, so `a` is 0, the `a > 0.01f` branch is skipped and no rectangle exists yet.

Take a concrete case with `width` 427 and `height` 240. At `elapsed` 1, `p` is 1/55 ≈ 0.0182 and the sine of about 0.0571 is about 0.0571, which is above the threshold. So the eye is drawn. `drawW` is (int)(427 × 0.60) = 256 and `drawH` is (int)(256 × 0.5625) = 144. Then `x` is (427 − 256) / 2 = 85 and `y` is (240 − 144) / 2 = 48. Today this frame draws silently. After the change the same frame draws identically and logs one debug line with 256x144 at 85,48 on a 427x240 screen, elapsed 1 of 55. No later frame of the same flash logs again.

Second case: a trigger arrives while `ticks` is 20. Today the counters jump back to 55 and the overlay restarts with no record. Afterwards a debug line says 20 of 55 ticks were left, then the counters reset exactly as before.

I considered logging every frame, or every tick of the tint, but at frame rate that would bury the log and still not answer the questions above. A per-effect summary plus a single geometry line gives the same information cheaply. I also keep the messages at debug level apart from the two warnings, so a normal session prints nothing new.

Edge cases. The flag and counter are reset only in `trigger()`, so a restart mid-effect starts a fresh count, and the restart message reports the old count first. Both the tick and render handlers run on the client main thread, so plain static fields need no synchronisation, the same as `ticks` and `total` today. The bad-state warning flag is never reset, which is deliberate for a condition that should not occur at all. Nothing outside this class changes. `trigger` and `render` keep their signatures, so the packet handler's `enqueueWork` call and the overlay registration still compile and behave as before. A test should pin down three things. A restart logs the remaining ticks and frames. An effect with zero rendered frames ends with the warning. The geometry line appears exactly once per flash, and only from `elapsed` 1 on.

@@ -1,6 +1,7 @@
 package com.dalvefen.emptyserver.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.dalvefen.emptyserver.EmptyServer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -11,6 +12,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * El ojo del destello del Watcher: la imagen aparece en el centro de la
@@ -19,6 +21,8 @@
  */
 @Mod.EventBusSubscriber(modid = EmptyServer.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EyeOverlay {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation EYE =
             new ResourceLocation(EmptyServer.MOD_ID, "textures/misc/eye.png");
@@ -35,17 +39,40 @@
     private static int ticks = 0;
     private static int total = 0;
 
+    /** Frames drawn during the current effect, reported when it ends. */
+    private static int framesRendered = 0;
+    /** Whether the eye's draw rectangle has already been logged for the current effect. */
+    private static boolean loggedEyeRect = false;
+    /** Whether the inconsistent-state warning has been emitted, so it is not repeated every frame. */
+    private static boolean warnedBadState = false;
+
     public static void trigger() {
+        if (ticks > 0) {
+            LOGGER.debug("Eye flash triggered while the previous one was running ({} of {} ticks left, {} frames drawn), restarting",
+                    ticks, total, framesRendered);
+        } else {
+            LOGGER.debug("Eye flash triggered");
+        }
         // 55 ticks is about 2.75 s at 20 ticks per second. Calling again restarts the effect from
         // the flash.
         total = 55;
         ticks = total;
+        framesRendered = 0;
+        loggedEyeRect = false;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END && ticks > 0) {
             ticks--;
+            if (ticks == 0) {
+                if (framesRendered == 0) {
+                    LOGGER.warn("Eye flash finished after {} ticks without the overlay rendering once; "
+                            + "is the \"eye\" overlay registered and the HUD visible?", total);
+                } else {
+                    LOGGER.debug("Eye flash finished after {} ticks, {} frames rendered", total, framesRendered);
+                }
+            }
         }
     }
 
@@ -53,6 +80,15 @@
         if (ticks <= 0) {
             return;
         }
+        if (total <= 0 || ticks > total) {
+            // Should not happen while trigger() is the only writer; report it instead of drawing garbage.
+            if (!warnedBadState) {
+                LOGGER.warn("Eye overlay has inconsistent state (ticks={}, total={}), skipping render", ticks, total);
+                warnedBadState = true;
+            }
+            return;
+        }
+        framesRendered++;
         int elapsed = total - ticks;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -79,6 +115,11 @@
             int drawH = (int) (drawW * 0.5625f); // mantener la proporción del png
             int x = (width - drawW) / 2;
             int y = (height - drawH) / 2;
+            if (!loggedEyeRect) {
+                LOGGER.debug("Drawing eye {}x{} at {},{} on a {}x{} screen (elapsed {} of {}, alpha {})",
+                        drawW, drawH, x, y, width, height, elapsed, total, a);
+                loggedEyeRect = true;
+            }
             RenderSystem.setShaderColor(1f, 1f, 1f, a);
             g.m_280411_(EYE, x, y, drawW, drawH, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
             // Reset so that later HUD draws are not left translucent.
